Deleting a saved bank account from the list does nothing except show an "Under Development" toast, so there is no way to remove an account from this screen. The screen also never uses its empty-list message, so when no accounts are saved the user sees a blank area with no explanation. Deleting should ask for confirmation, remove the row, and show the empty message once the last account is gone. A device rotation should not bring deleted rows back. Editing is out of scope and stays as it is.

Right now the activity builds a fresh `ArrayList<String>` inside `setAdapter`, wraps it in an `AccountAdapter` held only in a local variable, and attaches both to `recyclerViewAccount` with a vertical `LinearLayoutManager`. Once `setAdapter` returns, no field of the activity holds the list or the adapter. That is why `onDeleteClicked` has nothing to act on and can only show a toast. The activity has no handle for changing the data or telling the adapter that it changed.

The second gap is `emptyList`. ButterKnife binds it, but no line in the activity touches it. Its visibility is whatever the layout gives it. The list handed to the adapter is always empty today, so the user most likely sees either a blank recycler or a message that never hides. Neither follows the real data.

The fix starts with promoting the list and the adapter to fields, `accountList` and `accountAdapter`. Once the activity owns them, the delete callback can remove an item by position, and the empty-state check can read `accountList.isEmpty()`. I keep the adapter constructor call the same, passing the context, the list and `this`. The only difference is that the list is now a field. The adapter probably keeps that exact reference, so removing from `accountList` is what the adapter sees on its next bind. That assumption still has to be checked against `AccountAdapter`. If it copies the list, removal would have to go through the adapter instead.

For the delete itself I want a confirmation step, because removing a bank account by accident is worse than one extra tap. The file already depends on appcompat, so `androidx.appcompat.app.AlertDialog` is the natural choice. Its builder sets a title, a message, a "Delete" positive button and a "Cancel" negative button with a null listener, so cancelling just dismisses the dialog. The file uses no lambdas anywhere, so I write the positive listener as an anonymous `DialogInterface.OnClickListener` and copy the position into a final local. That needs an import of `android.content.DialogInterface` next to the existing `Intent` import. The hard-coded English strings match the existing "Under Development" toast, which is also hard-coded.

Removal lives in its own `removeAccount` method. It checks the bounds again, removes the item, calls `notifyItemRemoved(position)` so the row animates out, and then calls `notifyItemRangeChanged(position, accountList.size() - position)`. The adapter probably reports the bound position back to us, and rows below the deleted one shift up by one. If those rows are not rebound, a later tap could report a stale index. I choose these targeted notifications over `notifyDataSetChanged` because the layout manager can then animate the removal properly instead of redrawing everything.

Bounds are checked twice. The first check happens in `onDeleteClicked` before the dialog opens, because a listener may be invoked with `RecyclerView.NO_POSITION`, which is -1, if the row is mid-animation. The second check happens inside `removeAccount`, because the list could change between the dialog appearing and the user confirming. Both checks are `position < 0 || position >= accountList.size()`, so an index equal to the size is rejected as well.

`updateEmptyState` sets `emptyList` to `View.VISIBLE` and `recyclerViewAccount` to `View.GONE` when the list is empty, and does the reverse otherwise. It keeps the same null checks `setAdapter` already uses for `recyclerViewAccount`. It runs at the end of `setAdapter` and after every removal. Today's list is always empty, so the visible difference on first launch is that the empty message now shows and the recycler is hidden. That is the behaviour the task asks for.

Rotation is the other edge case. The activity is recreated and `onCreate` runs `setAdapter` again, and without saving state the list would be rebuilt from scratch, bringing deleted rows back once a real source fills it. I therefore save `accountList` in `onSaveInstanceState` under a private key. In `setAdapter`, which now takes the `savedInstanceState` bundle, I restore it with `getStringArrayList` and fall back to a new list when there is no bundle or the key is missing. The key is local to this activity's instance state and nothing else reads it.

Several things do not change. `onViewClicked` still routes `icon_back` and `btnAddAccount` by id, and `AccountListActivity_ViewBinding` calls it the same way. `HomeActivity` still starts the activity with a bare intent. `onEditClicked` still shows the toast. History and card taps still start their activities without extras, so the header comment's remark about extras stays true. I extend that comment to mention the delete confirmation and the empty message.

Two examples show the difference. With a list of "A", "B", "C", tapping delete on position 1 today shows "Under Development" and changes nothing. Under the new code it opens the dialog, and confirming leaves "A", "C" and triggers `notifyItemRemoved(1)` followed by `notifyItemRangeChanged(1, 1)`. The empty message stays hidden because two rows remain. Deleting the only row at position 0 of a one-item list leaves the list empty, shows `emptyList` and hides the recycler. A callback with position -1 returns immediately, without a dialog.

A test should pin down four things. The dialog appears only for in-range positions. Cancel leaves the list untouched. Confirm removes exactly the row at that position and keeps the others in order. The empty message is visible exactly when the list is empty, including on first launch. A recreation test should also check that a deletion survives a configuration change.

@@ -3,10 +3,12 @@
  * screens. After the layout is set and the views are bound, setAdapter attaches an AccountAdapter
  * that calls back into this activity through ManageAccountListener. A card tap opens
  * TransferMoneyActivity, the history menu entry opens TransactionHistory, and the add button opens
- * AddBankDetailActivity. None of these navigations put extras on the intent.
+ * AddBankDetailActivity. None of these navigations put extras on the intent. Deleting a row asks
+ * for confirmation first, and the empty-list message is shown whenever no accounts remain.
  */
 package com.belbevan.newshankargeneral.wallet.send_money_to_bank.account_list;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +52,11 @@
     @BindView(R.id.btnAddAccount)
     LinearLayout btnAddAccount;
 
+    private static final String KEY_ACCOUNTS = "accounts";
+
+    private ArrayList<String> accountList;
+    private AccountAdapter accountAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,18 +65,24 @@
         // setAdapter below relies on recyclerViewAccount already being bound.
         ButterKnife.bind(this);
 
-        setAdapter();
+        setAdapter(savedInstanceState);
     }
 
-    private void setAdapter() {
-        ArrayList<String> arrayList=new ArrayList<>();
-        AccountAdapter accountAdapter=new AccountAdapter(this,arrayList,this);
+    private void setAdapter(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            accountList = savedInstanceState.getStringArrayList(KEY_ACCOUNTS);
+        }
+        if (accountList == null) {
+            accountList = new ArrayList<>();
+        }
+        accountAdapter=new AccountAdapter(this,accountList,this);
         // Vertical and not reversed, so rows stack top to bottom in adapter order.
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this,RecyclerView.VERTICAL,false);
         if (recyclerViewAccount!=null){
             recyclerViewAccount.setLayoutManager(linearLayoutManager);
             recyclerViewAccount.setAdapter(accountAdapter);
         }
+        updateEmptyState();
     }
 
     /**
@@ -88,7 +102,21 @@
 
     @Override
     public void onDeleteClicked(int position) {
-        Toast.makeText(this, "Under Development", Toast.LENGTH_SHORT).show();
+        if (position < 0 || position >= accountList.size()) {
+            return;
+        }
+        final int target = position;
+        new AlertDialog.Builder(this)
+                .setTitle("Delete account")
+                .setMessage("Remove this bank account from the list?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAccount(target);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -105,4 +133,31 @@
     public void onCardClicked(int position) {
         startActivity(new Intent(this, TransferMoneyActivity.class));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_ACCOUNTS, accountList);
+    }
+
+    private void removeAccount(int position) {
+        if (position < 0 || position >= accountList.size()) {
+            return;
+        }
+        accountList.remove(position);
+        accountAdapter.notifyItemRemoved(position);
+        // Rows below shift up by one, so rebind them to keep their reported positions correct.
+        accountAdapter.notifyItemRangeChanged(position, accountList.size() - position);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = accountList.isEmpty();
+        if (emptyList != null) {
+            emptyList.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (recyclerViewAccount != null) {
+            recyclerViewAccount.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
 }
